Two tests say that a second show while an ad is on screen is refused because the ad is showing. Each second show comes right after the first, inside the 3 s cooldown, so the cooldown alone could refuse it. The tests should prove the on-screen refusal they claim.

In interstitialShowsTellsJsAndLoadsTheNext, the second AdSDK.showInterstitial() runs with no fake time passed since the first show. The only idle between them is idle(0). In rewardedSucceedsOnlyWhenWatchedToTheEnd, the third AdSDK.showRewarded() also follows the second with only idle(0) between them. The first show sets lastShowTime to some time T. At the repeat call the elapsed time is still 0 ms, inside the 3 s cooldown. If the SDK forgot to refuse a show while its ad is open, these tests would still pass, because the cooldown refuses the call first. The comments claim something the assertions cannot tell apart.

The file already has the tool for this. coolDown() pushes lastShowTime back by 3001 ms. Calling it just before the repeat show makes the elapsed time 3001 ms, so the cooldown no longer applies and only the open ad can refuse the call. I prefer this to idling 3 s of fake time. Idling would also move the 5 s display and could close the ad early. The rewarded test relies on tapping the still-open placeholder. backgroundIsRefusedWhileShowingAndInsideTheSharedCooldown already uses the same pattern for the background case.

I also want each refusal checked at once, not only through what shows up after the long idle. After the repeat show I run idle(0) and assert that js() still holds exactly what it held before. For the interstitial that is just "cc.am.showIntersAd()". For the rewarded test it is the single success message from the first watch. idle(0) moves no time, so the open ads keep their schedules and the later assertions stay as they are.

In the rewarded test, the tap still has to hit the ad's placeholder. It does so only if the refused show added no view to the content. If it added one, the newest child would be a different view and the failure message would not match, so the existing final assertion covers that too. The comments that explain the refusal need rewording to say why the cooldown is run out first.

@@ -208,9 +208,13 @@
         assertEquals(List.of("cc.am.showIntersAd()"), js());
         // The revenue reaches AppActivity as soon as the ad opens, not when it closes.
         assertEquals(List.of("onAdRevenuePaid: 0.0015"), logs("===AppActivity: "));
-        // A second show while the first is on screen adds nothing to JS; the idle lets the first
-        // run its 5 s and close.
-        AdSDK.showInterstitial();
+        // A second show while the first is on screen adds nothing to JS. The cooldown is run out
+        // first, so that the ad being on screen, not the 3 s cooldown, is what refuses the show.
+        coolDown();
+        AdSDK.showInterstitial();
+        idle(0);
+        assertEquals(List.of("cc.am.showIntersAd()"), js());
+        // The idle lets the first run its 5 s and close.
         idle(DISPLAY);
         assertEquals(List.of("cc.am.showIntersAd()", "cc.am.hideIntersAd" + REVENUE), js());
         // Closing the ad has loaded the next one.
@@ -261,8 +265,11 @@
         AdSDK.showRewarded();
         idle(0);
         // A show while the ad is on screen adds nothing, as the single failure message below
-        // proves.
-        AdSDK.showRewarded();
+        // proves. The cooldown is run out first, so that only the open ad can refuse the show.
+        coolDown();
+        AdSDK.showRewarded();
+        idle(0);
+        assertEquals(List.of("cc.am.showRewardAdSuccess" + REVENUE), js());
         ViewGroup content = activity.findViewById(android.R.id.content);
         // The newest view in the content is the ad's placeholder; tapping it closes the ad early.
         content.getChildAt(content.getChildCount() - 1).performClick();
